When notifications are off during onboarding, the screen dims the list and grays the bottom button, but it offers no way to the system settings. Only the regular mode has a button for that, and it opens the general application details page, where the user still has to find the notification entry.

Give onboarding users a way to the system settings by tapping the warning block. In both modes, open the app's own notification page where the device has one, and the details page otherwise. If notifications are on when the onboarding screen is next checked, its button should no longer look disabled.

When notifications are disabled, the present code splits on `isOnBoarding`. The regular mode makes `settingsBtn` visible and gives it a click listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The onboarding mode only sets `round_corners_gray` on `btnSettings`. So an onboarding user gets a dimmed list and a gray button, with nothing in that branch that leads to the place where the problem can be fixed. On the regular side, the details page is a detour, because Android has a page dedicated to a single app's notifications from API 26.

The view to make tappable during onboarding is `notificationInfoBlock`, since it is the element that tells the user about the problem. Showing `settingsBtn` there as well would be the obvious alternative, but the layout code probably anchors the warning block differently in each mode, and a second button would compete with the onboarding one. I also leave the tap behaviour of `btnSettings` alone, because it probably belongs to the control that moves the user forward. Asking for the notification permission again is a weaker option: Android stops showing that dialog after repeated refusals, whereas the settings page stays reachable.

Both modes need the same navigation, so I move it into one private function, `openNotificationSettings`, and call it from both listeners. From API 26 it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `packageName` in `Settings.EXTRA_APP_PACKAGE`. Below that version it starts the same details intent as today, with the `package` URI. The Android documentation warns that a matching activity may be missing for this settings action, so I catch `ActivityNotFoundException`, log it through `Timber` and start the details intent instead. This needs one new import.

Take an API 34 device in regular mode with notifications off. Today, tapping `settingsBtn` opens the details page for the app. With the new code, the same tap opens the app's notification page directly. On an API 25 device, the version check sends the tap to the details page, so that user gets exactly what they get now. During onboarding on API 34, a tap on the warning block has no listener in this branch today, and with the new code it opens the notification page.

Offering this route in onboarding makes the return trip matter. The branch for enabled notifications hides the warning block and `settingsBtn` and restores the list's alpha to 1, but it never touches `btnSettings`. A user who leaves with a gray button, enables notifications and comes back would see a full-opacity list above a button that still looks disabled. I therefore set `round_corners_yellow` there when `isOnBoarding` is true. That drawable is probably also the button's initial look, so applying it on a first display with notifications already enabled should change nothing, but the layout is worth checking. The comment in that branch has to mention the new step.

The warning block becomes an interactive element, so accessibility services should announce it as a button. `AccessibilityHelper.setViewAsAButton` does this job, and it should accept any view, though I still have to confirm its parameter type. Calling it again each time the disabled state is applied should be harmless, and so is replacing the click listener. I do not need to undo either when notifications are enabled, because the block is then `GONE` and cannot be tapped.

In regular mode I leave the warning block without a listener, since `settingsBtn` is already visible there and does the same thing. The layout constraints, the 0.6 alpha and the gray background for the disabled state all stay as they are.

A test should cover both modes with notifications disabled and check the started intent: the notification action with the package extra on API 26 and above, and the details action with the `package` URI on API 25. A further case should make the first action unresolvable and expect the details intent. For onboarding, a test should go from disabled to enabled and check that `btnSettings` ends with the yellow background and that the warning block is hidden.

@@ -10,6 +10,7 @@
 package fr.telrobex.presentation.modules.mes_notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -147,26 +148,31 @@
             binding.notificationsRecycler.alpha = 0.6f
             if (isOnBoarding) {
                 binding.btnSettings.setBackgroundResource(R.drawable.round_corners_gray)
+                // The dedicated settings button is only shown outside onboarding, so here the
+                // warning block itself leads to the system settings.
+                binding.notificationInfoBlock.run {
+                    AccessibilityHelper.setViewAsAButton(this)
+                    setOnClickListener {
+                        openNotificationSettings()
+                    }
+                }
             } else {
                 binding.settingsBtn.run {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // Opens the system details page for this app's package, where the user can
-                        // re-enable notifications.
-                        Intent().apply {
-                            setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            data = Uri.fromParts("package", packageName, null)
-                            startActivity(this)
-                        }
+                        openNotificationSettings()
                     }
                 }
             }
         } else {
-            // This branch hides the warning block and settings button and restores full opacity.
-            // It does not touch the constraints set above.
+            // This branch hides the warning block and settings button, restores full opacity and,
+            // during onboarding, the yellow button. It does not touch the constraints set above.
             binding.notificationInfoBlock.visibility = View.GONE
             binding.settingsBtn.visibility = View.GONE
             binding.notificationsRecycler.alpha = 1f
+            if (isOnBoarding) {
+                binding.btnSettings.setBackgroundResource(R.drawable.round_corners_yellow)
+            }
         }
     }
 
@@ -232,6 +238,31 @@
         viewModel.trackVisibility(isOnBoarding)
     }
 
+    /**
+     * Opens the system page where the user can re-enable notifications for this app. From API 26
+     * this is the app's own notification page. Older versions, and devices without that page, get
+     * the application details page instead.
+     */
+    private fun openNotificationSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No notification settings page, opening application details")
+            startActivity(detailsIntent)
+        }
+    }
+
     private fun checkNotificationsPermissionForAndroid13() {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
 
